The date-range dialog accepts a From date that falls after the To date. This includes a future From date when To defaults to today. The reversed range is still sent to the server and shown as the result label. Submit should refuse such a range and keep the dialog open so the user can fix it.

On submit, the handler reads both fields into fromDate and toDate. If toDate is empty, it defaults to today in sdf form. The only check is for empty strings. When that check passes, the handler calls dashBoardData and dismisses the dialog. Nothing compares the two days. The picker opens on today but does not restrict the range, so a user can pick From = 03/10/2024 and To = 03/05/2024. Today that request goes out with strTripStartDate after strTripEndDate. The label then reads "from 10 Mar 2024 to 05 Mar 2024", and the server answer for such a range is undefined. A future From date with an empty To date fails the same way, because To becomes today.

Both fields hold text written by sdf ("MM/dd/yyyy"), so the simplest reliable comparison parses them back with that same formatter and compares the Date values. Comparing the strings directly would be wrong, because month-first text does not sort across years. I keep the check inside the existing else branch, so the empty-date toast and its message stay as they are. A reversed range gets its own toast, and the dialog stays open, just as the empty case leaves it open.

Parsing needs java.text.ParseException. If either field cannot be parsed, I treat it like a missing date and show the existing " Please Select Date " toast instead of sending text the server may not understand. Equal days are allowed because only from.after(to) is rejected. A defaulted To of today parses to midnight today, and so does a From of today, so a single-day range still goes through. apiFlag is already set to 1 before validation, as it is today on the empty-date path. It only matters once dashBoardData runs, and that happens only on a valid submit.

Under the new lines, From 03/10/2024 with To 03/05/2024 shows the reversed-range toast and sends no request. From 03/05/2024 with To 03/10/2024, or with both on the same day, loads as before. A test should pin down all three cases: reversed, equal and ordinary. It should also cover a future From date with an empty To.

@@ -43,6 +43,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -586,10 +587,27 @@
                 if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {   //  Empty Checking of Dates
                     Constants.customToast(getActivity(), " Please Select Date ");
                 } else {
-                    // apiFlag is already 1 here, so dashBoardData takes the range branch and uses
-                    // the dates just read.
-                    dashBoardData();
-                    dialog.dismiss();
+                    // Both fields hold sdf text, so parsing them back gives comparable days. An
+                    // unparseable field counts as missing, and a From day after the To day is
+                    // refused; either toast leaves the dialog open. Equal days are allowed.
+                    Date from = null;
+                    Date to = null;
+                    try {
+                        from = sdf.parse(fromDate);
+                        to = sdf.parse(toDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (from == null || to == null) {
+                        Constants.customToast(getActivity(), " Please Select Date ");
+                    } else if (from.after(to)) {
+                        Constants.customToast(getActivity(), " From date must not be after To date ");
+                    } else {
+                        // apiFlag is already 1 here, so dashBoardData takes the range branch and
+                        // uses the dates just read.
+                        dashBoardData();
+                        dialog.dismiss();
+                    }
                 }
             }
         });
